The screen tests only ever look at the first, second and last of the seven tracks. Nothing checks that the middle tracks play the right sound, name the right caption or show their own picture. Nothing checks that a right swipe between middle tracks releases the old player. Share and set-as-ringtone are checked only on the second track, and the volume bar only at values above zero. A mix-up in the track lists, or a break in the wrap-around, could slip through. I want the tests to walk every track in both directions and to check these features beyond the second track.

The existing swipe tests touch three tracks only. Indices 0, 1 and 6 appear, through R.drawable.one, R.drawable.two and R.drawable.seven and through assertPlays(0…), assertPlays(1…) and assertPlays(6…). Indices 2 to 5 are never reached. If the picture list and the sound list in the activity drift apart for a middle track, every test still passes: for example, the fourth track showing the fifth picture, or the caption counting wrong past 2. The same holds if one track's sound is listed twice.

The right swipe is exercised only once, from index 0 to index 6, and only before any press. In that case the test never looks at the old player. So nothing shows that a right swipe between two playing tracks releases the old player. The left swipe does show it: swipeLeftStopsThePlayerAndPlaysTheNextTrack asserts State.END on the old player.

I want one walk that covers a full circle in either direction and asserts, at every step, what the existing tests assert at their few sample points. The old player ends up in END. The new player is a different object and plays songidlist[track], looping, at the expected volume. The caption reads "Lion Sound " followed by track plus one. The flipper holds a single child. The walk records the picture for each track, indexed by track, so two walks can be compared track for track.

The step arithmetic mirrors the wrap that the existing tests already pin. Going left, track becomes (track + 1) % count. Going right, it becomes (track + count - 1) % count, where count is songidlist.length, which the wrap test implies is seven. Two examples from index 0 show the effect. Today one right swipe gives assertPlays(6, 0.5f), caption "Lion Sound 7" and R.drawable.seven, and that is the whole check. Under the walk, the next right swipe must give index 5 and "Lion Sound 6", then index 4 and "Lion Sound 5", down to index 1 and "Lion Sound 2". The seventh swipe comes back to index 0 and "Lion Sound 1". Going left from index 5, the walk expects index 6 and "Lion Sound 7", then (6 + 1) % 7 = 0 and "Lion Sound 1". At the end the helper asserts that the walk finished on the track it started from.

I call play() before walking. Only mainScreenShowsTrackOneBannerAndInstructionDialogOnEveryStart reads activity.mp without a press, and only after destroy, so I do not rely on its state before the first press. After play() the current player is the one the first swipe must release. That matches the scenario of the left-swipe test exactly, and it extends it to every step.

The left-walk test sets the bar to 75 first. This stretches the existing claim, that the volume carries into the next track, across all seven tracks instead of one. It also anchors three pictures to the resources the existing tests already name: one, two and seven. It requires the seven recorded pictures to be distinct, so no two tracks share an image, and it confirms that the flipper shows R.drawable.one again after the circle.

The right-walk test walks right first, then left from the same start, and compares the two picture arrays with assertArrayEquals. A track must show the same picture whichever way it is reached. This also catches an off-by-one that would only appear in one direction. Naming drawables three to six directly would assume resource names that the file does not use today. Comparing the two directions and requiring distinct pictures gives most of that strength without the assumption.

For the volume bar, the tests cover 50, 75, 80 and the paused case at 20, but never zero. Zero is where a mapping that is not a straight progress-to-float division would first show, for instance a floor or an offset. The new test plays, sets progress 0 and expects assertPlays(0, 0f). It then swipes right and expects track 6 still at 0f, which shows that silence carries over like any other value. Setting 30 afterwards must give 0.3 on the new player, so the bar still reaches the player it now drives.

Ringtone is checked only after one left swipe, against R.raw.two. Its checks are all inline: the byte copy at the fixed path, the MediaStore row found through the default ringtone URI with is_ringtone 1, and the "Ringtone Set" toast. To reuse them without copying twelve lines, I move them into a helper that takes the raw resource and returns the file. The existing test then calls it with R.raw.two and keeps its directory-in-the-way failure case unchanged. No assertion is dropped or loosened. The helper reads the default URI and queries by its last segment, exactly as before.

The new ringtone test first sets the ringtone on the first track with no swipe. That case is unchecked today. It expects the bytes of songidlist[0]. It then swipes right to the last track and sets again, expecting the bytes of songidlist[6] at the same path. It also expects the default URI to resolve to a row for that file with is_ringtone 1. A second set has to overwrite the file and leave the default pointing at a valid row. Querying by the URI's own id keeps the check meaningful even if the media store keeps more than one row for the path. A finally block deletes the file so later runs start clean, in the same way the existing test cleans up its directory.

I use songidlist[track].intValue() as the raw resource because assertPlays already treats that value as the player's source resource. The existing ringtone test pairs index 1 with R.raw.two, which is consistent with this.

Sharing is likewise only checked on track 2. The new share test swipes right to the last track and calls the existing shared helper twice. The first call expects R.drawable.seven as the image bytes, with "image/jpeg" and "lion.jpg". The second expects the bytes of songidlist[6], with "audio/ogg" and "lion.ogg". This shows that sharing follows the track on screen after a wrap, not only after a single forward step.

The file needs java.util.HashSet and java.util.Set for the distinct-picture check. I also extend the header comment so it says that every track is covered in both swipe directions. The comment in the original ringtone test that described the URI row moves into the helper's javadoc, so it still sits next to the code it describes.

Edge cases: the walk always begins on a playing player, so the END check on the old player never hits a player that was never created. The circle length comes from songidlist.length, while the left-walk test separately asserts seven, which matches the wrap comment that index 6 is the last track. None of the new tests sleep, so they do not add to the timing sensitivity that the splash and notification tests already carry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Bootscreen and MainActivity through clicks, swipes, long-press
  * dialogs, lifecycle calls and real sleeps. They check the player, caption, picture, wake lock,
- * wallpaper, ringtone row, share intents, store links and notification. Each test calls start()
+ * wallpaper, ringtone row, share intents, store links and notification, for every track in both
+ * swipe directions rather than only the first, second and last. Each test calls start()
  * before touching activity or controller, since only start() sets them. play() copies the player's
  * state into Device.musicActive after every press. The helpers read state back through Robolectric
  * shadows rather than through the app's own methods.
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,36 @@
 		assertEquals(activity.songidlist[track].intValue(), shadowOf(activity.mp).getSourceResId());
 		assertEquals(volume, shadowOf(activity.mp).getLeftVolume(), 0.001f);
 		assertEquals(volume, shadowOf(activity.mp).getRightVolume(), 0.001f);
+	}
+
+	/**
+	 * Swipes once per track in one direction (left when left is true), starting from track from,
+	 * which must already be playing. After every swipe it checks that the old player was released
+	 * (END), that the next track plays looping at volume, that the caption names it and that the
+	 * flipper holds one picture. A full walk ends on the starting track. The picture seen at each
+	 * track is returned, indexed by track.
+	 */
+	private int[] walk(int from, boolean left, float volume) {
+		int count = activity.songidlist.length;
+		int[] pictures = new int[count];
+		int track = from;
+		for (int step = 0; step < count; step++) {
+			MediaPlayer old = activity.mp;
+			if (left) {
+				swipe(300, 100);
+			} else {
+				swipe(100, 300);
+			}
+			track = left ? (track + 1) % count : (track + count - 1) % count;
+			assertEquals(State.END, shadowOf(old).getState());
+			assertNotSame(old, activity.mp);
+			assertPlays(track, volume);
+			assertEquals("Lion Sound " + (track + 1), caption());
+			assertEquals(1, activity.flipper.getChildCount());
+			pictures[track] = picture();
+		}
+		assertEquals(from, track);
+		return pictures;
 	}
 
 	/**
@@ -206,6 +239,20 @@
 	}
 
 	@Test
+	public void volumeBarAtZeroSilencesThePlayerAndTheNextTrack() {
+		start();
+		play();
+		// Zero is a volume like any other: it reaches the playing player at once and carries
+		// into the next track, and a later move brings the sound back.
+		activity.volume.setProgress(0);
+		assertPlays(0, 0f);
+		swipe(100, 300);
+		assertPlays(6, 0f);
+		activity.volume.setProgress(30);
+		assertPlays(6, 0.3f);
+	}
+
+	@Test
 	public void swipeWhilePausedReleasesThePlayerAndKeepsTheStoredVolume() {
 		start();
 		play();
@@ -233,6 +280,38 @@
 		assertEquals(R.drawable.two, picture());
 		// The flipper holds one picture at a time; a swipe removes the old one.
 		assertEquals(1, activity.flipper.getChildCount());
+	}
+
+	@Test
+	public void swipingLeftVisitsEveryTrackWithItsOwnPictureAndWrapsBackToTheFirst() {
+		start();
+		play();
+		// The volume set on the first track must hold for every track of the walk.
+		activity.volume.setProgress(75);
+		int[] pictures = walk(0, true, 0.75f);
+		assertEquals(7, pictures.length);
+		assertEquals(R.drawable.one, pictures[0]);
+		assertEquals(R.drawable.two, pictures[1]);
+		assertEquals(R.drawable.seven, pictures[6]);
+		// No two tracks may share a picture.
+		Set<Integer> distinct = new HashSet<>();
+		for (int resource : pictures) {
+			distinct.add(resource);
+		}
+		assertEquals(pictures.length, distinct.size());
+		assertEquals(R.drawable.one, picture());
+	}
+
+	@Test
+	public void swipingRightVisitsEveryTrackInReverseWithTheSamePicturesAsSwipingLeft() {
+		start();
+		play();
+		// A right walk from track 1 goes to 7, 6 and on down to 2, then back to 1. Each track must
+		// show the same picture on the left walk that follows from the same start.
+		int[] right = walk(0, false, 0.5f);
+		assertEquals(R.drawable.seven, right[6]);
+		int[] left = walk(0, true, 0.5f);
+		assertArrayEquals(left, right);
 	}
 
 	@Test
@@ -270,17 +349,15 @@
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void setAsRingtoneWritesTheCurrentSoundAndMakesItTheDefault() throws Exception {
-		start();
-		swipe(300, 100);
-		setAs(1);
-		// After one left swipe the sound is R.raw.two, which is copied byte for byte to this fixed
-		// path.
+	/**
+	 * Checks that the given raw resource was copied byte for byte to the fixed ringtone path, and
+	 * that the default ringtone URI points to the row that Device.MediaStore holds for that file,
+	 * with is_ringtone 1; the row's id is the URI's last segment. It also checks that success was
+	 * reported. The file is returned so the caller can delete it.
+	 */
+	private File assertRingtone(int resource) throws Exception {
 		File file = new File("/sdcard/sounds/media/lion Ringtones.mp3");
-		assertArrayEquals(bytes(context.getResources().openRawResource(R.raw.two)), Files.readAllBytes(file.toPath()));
-		// The default ringtone URI must point to the row that Device.MediaStore holds for that
-		// file, with is_ringtone 1; the row's id is the URI's last segment.
+		assertArrayEquals(bytes(context.getResources().openRawResource(resource)), Files.readAllBytes(file.toPath()));
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 		try (Cursor row = context.getContentResolver().query(ringtone, new String[] {"_data", "is_ringtone"},
 				"_id=?", new String[] {ringtone.getLastPathSegment()}, null)) {
@@ -289,6 +366,16 @@
 			assertEquals(1, row.getInt(1));
 		}
 		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+		return file;
+	}
+
+	@Test
+	public void setAsRingtoneWritesTheCurrentSoundAndMakesItTheDefault() throws Exception {
+		start();
+		swipe(300, 100);
+		setAs(1);
+		// After one left swipe the sound is R.raw.two.
+		File file = assertRingtone(R.raw.two);
 
 		file.delete();
 		// With a directory in the file's place the copy cannot be written, so the same item
@@ -298,6 +385,23 @@
 		try {
 			setAs(1);
 			assertEquals("Ringtone Not Set", ShadowToast.getTextOfLatestToast());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void setAsRingtoneFollowsTheTrackOnScreenAndASecondSetReplacesTheFirst() throws Exception {
+		start();
+		// Without a swipe the first track's sound is written. After a right swipe the last track's
+		// sound takes its place at the same path and becomes the default.
+		File file = new File("/sdcard/sounds/media/lion Ringtones.mp3");
+		try {
+			setAs(1);
+			assertRingtone(activity.songidlist[0].intValue());
+			swipe(100, 300);
+			setAs(1);
+			assertRingtone(activity.songidlist[6].intValue());
 		} finally {
 			file.delete();
 		}
@@ -328,6 +432,18 @@
 		Intent picture = shared(0, R.drawable.two, "image/jpeg", "lion.jpg");
 		assertEquals("Share image via:", picture.getStringExtra(Intent.EXTRA_TITLE));
 		Intent sound = shared(1, R.raw.two, "audio/ogg", "lion.ogg");
+		assertEquals("Share ringtone via:", sound.getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Test
+	public void shareViaFollowsTheTrackAfterWrappingToTheLast() throws Exception {
+		start();
+		// A right swipe from the first track wraps to the seventh, whose picture and sound are the
+		// ones sent.
+		swipe(100, 300);
+		Intent picture = shared(0, R.drawable.seven, "image/jpeg", "lion.jpg");
+		assertEquals("Share image via:", picture.getStringExtra(Intent.EXTRA_TITLE));
+		Intent sound = shared(1, activity.songidlist[6].intValue(), "audio/ogg", "lion.ogg");
 		assertEquals("Share ringtone via:", sound.getStringExtra(Intent.EXTRA_TITLE));
 	}
 
